The vouchers tab can contradict itself. Once vouchers have been listed, a later result that is empty or has failed shows the no-voucher text while the old rows stay in the list, so the guest sees vouchers and a message denying them.

The tab should show one or the other. A successful result without vouchers should clear the list and show the text. A failed reload says nothing about what the guest owns, so a list already on screen should stay, without the text. A failure with no list on screen should still show the text, and loading should still change nothing.

The observer in onCreateView has two outcomes. A SUCCESS result with a non-empty list hides txtNoVoucher and installs a new VoucherListAdapter. Any other result except LOADING sets txtNoVoucher to VISIBLE and does nothing else. The first branch therefore updates both views, while the second updates only one of them. Nothing in the second branch touches recyclerVoucherList, so an adapter installed by an earlier result stays attached and keeps its rows.

The observer stays subscribed for as long as the view lives, so one view can receive several results in a row. Suppose a SUCCESS with three vouchers arrives first, and then a SUCCESS with an empty list, for example because the last voucher has been used. Under the present lines txtNoVoucher becomes VISIBLE and the adapter with three rows is still attached. The guest sees three vouchers that no longer exist together with a text that says there are none. Under the new lines the adapter becomes null and only the text remains.

The second branch also merges two different situations. An empty SUCCESS is an answer: the guest has no vouchers. A status that is neither SUCCESS nor LOADING means the request did not deliver an answer. If three vouchers are listed and such a failure arrives, the present code shows the no-voucher text next to three rows that are probably still right. With the new lines the adapter is kept and txtNoVoucher stays GONE, because the last known answer is better than a false denial.

The smallest repair would be to set the adapter to null in the existing second branch. That ends the contradiction, but it would empty a good list every time a reload fails, and the guest would then read that there are no vouchers. I prefer to split the branch, so that only a successful empty result clears the list. Hiding the RecyclerView instead of detaching its adapter is another option, but then its visibility would have to be restored on the next success, and the old rows would stay behind the hidden view. With a null adapter there is no second flag to keep in step.

A failure needs to know whether a list is on screen. recyclerVoucherList.adapter already holds that information: it is non-null after a result with vouchers and null after an empty one. I can read it directly and need no extra field in the fragment. A new view also starts without an adapter from this code, so if its first finished result is a failure, the text appears as it does today. A failure that follows an empty result finds a null adapter as well, and the text simply stays VISIBLE.

The two views have to change together, so I put each outcome in a small private function: one for the list, one for the empty state and one for the failure. The VoucherListAdapter is still constructed inside the observer with the same arguments, where vouchers is known to be non-null. A success with null data still counts as no vouchers, and LOADING still matches none of the branches that act, so the previous list or text remains during a reload. ExploreAllFragment creates the fragment with no arguments, and that keeps working because the constructor does not change.

Some comments have to follow the behaviour. The one at the top says that each result either installs an adapter or shows the text, which is no longer true for a failure that keeps the list. The comment inside the observer should explain why a failure is treated differently from an empty success, since that distinction is easy to merge again by accident. The class description can state the rule that the list and the text exclude each other.

A test should pin down sequences rather than single results. Vouchers followed by an empty success must end with a null adapter and a visible text, and vouchers followed by a failure must end with the same adapter and a hidden text. A failure as the first result must show the text. Finally, an empty success followed by vouchers must hide the text and attach an adapter, which shows that clearing the list is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest's vouchers in a vertical list. In onCreateView the fragment subscribes to the
- * shared booking model's voucher LiveData for the life of its view, and each result either
- * installs a fresh VoucherListAdapter or shows the no-voucher text. The adapter also gets the
+ * shared booking model's voucher LiveData for the life of its view. A result with vouchers installs
+ * a fresh VoucherListAdapter, a successful one without vouchers clears the list and shows the
+ * no-voucher text, and a failed one keeps a list that is already there. The adapter also gets the
  * voucher codes read from the CMS content model, which fall back to an empty list when that lookup
  * fails.
  */
@@ -24,6 +25,7 @@
 /**
  * "All vouchers" tab of the offers screen (ExploreAllFragment adds it when the guest has vouchers):
  * lists the vouchers ExploreAllFragment fetched through BookingViewModel.getVoucherList.
+ * The voucher rows and the no-voucher text exclude each other.
  */
 class AllVouchersFragment : Fragment(), VoucherListAdapter.OnItemClickListeners {
     private var _binding: FragmentAllVouchersBinding? = null
@@ -41,18 +43,39 @@
         // emission builds a new adapter.
         bookingViewModel.getVoucherList().observe(viewLifecycleOwner) {
             val vouchers = it.data
-            // A success with null or empty data counts as no vouchers. A LOADING result changes
-            // nothing, so the previous list or message stays on screen.
+            // A success with null or empty data counts as no vouchers. A failure does not: it says
+            // nothing about what the guest owns. A LOADING result changes nothing, so the previous
+            // list or message stays on screen.
             if (it.status == Status.SUCCESS && vouchers != null && vouchers.isNotEmpty()) {
-                binding.txtNoVoucher.visibility = View.GONE
-                binding.recyclerVoucherList.adapter = VoucherListAdapter(
-                    this, vouchers, aemVoucherCodes(), bookingViewModel, requireContext()
+                showVoucherList(
+                    VoucherListAdapter(this, vouchers, aemVoucherCodes(), bookingViewModel, requireContext())
                 )
+            } else if (it.status == Status.SUCCESS) {
+                showNoVouchers()
             } else if (it.status != Status.LOADING) {
-                binding.txtNoVoucher.visibility = View.VISIBLE
+                showLoadFailure()
             }
         }
         return binding.root
+    }
+
+    /** Puts the rows of [adapter] on screen in place of the no-voucher text. */
+    private fun showVoucherList(adapter: VoucherListAdapter) {
+        binding.txtNoVoucher.visibility = View.GONE
+        binding.recyclerVoucherList.adapter = adapter
+    }
+
+    /** Drops the rows of an earlier result and shows the no-voucher text in their place. */
+    private fun showNoVouchers() {
+        binding.recyclerVoucherList.adapter = null
+        binding.txtNoVoucher.visibility = View.VISIBLE
+    }
+
+    /** Keeps a list that is already on screen; without one the no-voucher text is shown. */
+    private fun showLoadFailure() {
+        if (binding.recyclerVoucherList.adapter == null) {
+            showNoVouchers()
+        }
     }
 
     /** Voucher types configured in the guest-information content model, for the type icons. */
